Restoring images from the Drive backup never refreshes a picture that already exists on the device. A local copy that is stale or damaged stays forever, because any file with a matching name is skipped. Callers need a way to ask for a restore that fetches every backed-up image again and replaces the local copy. Replacing must be safe: a failed or interrupted download must not destroy the image already on disk. The default, with no input given, stays as it is today: existing files are skipped.

Today doWork finds the "myExpense" folder and its "Image" subfolder, then hands the subfolder to downloadFolder. That method passes each direct child to downloadFile through DriveFolderPages.forEachChild with the method reference this::downloadFile. downloadFile builds the local path from FileUtils.getImageDirectory plus the remote name and guards it with `if (!imageFile.exists())`. A name that is already present locally is never fetched again. The comment above the method states the same rule.

That rule is fine for the normal restore, which runs when the database is restored and the request is built with no input data. It leaves no way to repair a bad image. If a local file has the right name but wrong or truncated contents, every later run skips it. The existence check is the only thing that decides, and nothing lets a caller get past it.

The second problem appears as soon as an override exists. The copy opens `new FileOutputStream(imageFile)` directly on the target, and the catch block calls `imageFile.delete()`. That is acceptable today, because the target never existed before the download started. Deleting it only removes a partial file. If the existing file were simply overwritten, the same code would first truncate a good image to zero bytes. On any failure, including a null stream from the download task, it would then delete that image, leaving the user worse off than before. The override cannot reuse the current write path as it stands.

I add a boolean input key that callers can set on the work request, plus a small static helper that builds the matching Data. Callers do not then have to spell the key themselves. doWork reads the flag with `getInputData().getBoolean(KEY_OVERWRITE_EXISTING, false)` and passes it down. A request built with no input data, as the database restore and the backup test build it today, gets false and behaves exactly as before. Both still compile, since nothing about building the request changes.

To carry the flag I add overloads instead of a mutable field. downloadFolder(Drive, File, boolean) and downloadFile(File, boolean) do the work. The existing two-argument and one-argument methods stay public and delegate with false, so any code calling them keeps today's skip behaviour. The folder walk now passes the lambda `child -> downloadFile(child, overwriteExisting)`. That lambda has the same shape as the old method reference, so it should fit whatever consumer type forEachChild takes. That probably still needs a compile check against that helper. A field set in doWork would also work. Overloads, though, keep the public methods self-contained and avoid hidden state on a worker instance.

For safe replacement, the download goes to a side file named `imageFile.getPath() + PARTIAL_SUFFIX`, where the suffix is ".download", in the same directory. A boolean `complete` becomes true only after the copy loop finishes. The catch block sets it back to false, because an exception thrown while closing the stream lands in the catch after the loop has already set it. The catch deletes only the side file. Once the try-with-resources has closed both streams, a completed download is moved over the image with renameTo. On Android's Linux file systems a rename within one directory probably replaces the target in one step, so the old image stays intact until the new bytes are fully written. If the rename fails, the side file is deleted and an IOException naming both paths is logged through ExceptionLogger, as the other failures are. Every path still returns success.

I use the side file for the default path too, not only for overwriting. It costs nothing and closes a gap the current comment already worries about. The catch can remove a partial file, but if the process is killed mid-copy the catch never runs. A truncated image then keeps its real name, and the skip rule protects it forever. With the side file, a killed run leaves only a ".download" file. The real name never exists until it is complete, so the next run retries, and its FileOutputStream truncates the stale side file anyway.

An example: the remote child "a.jpg" already exists locally and the request carries no input. Under both the current and the new lines the file exists and the flag is false, so nothing is downloaded. With overwriteInput(true), the new lines skip the existence check. They write the stream into "a.jpg.download" in the image directory and then rename it onto "a.jpg", replacing the local copy.

A second example: the download task yields null for "b.jpg", which does not exist locally. Today the output stream creates "b.jpg" first. Reading from the null stream then throws into the catch, which deletes "b.jpg". In the new lines the side file "b.jpg.download" is created and then deleted, `complete` stays false, and no rename happens. With overwrite on and an existing "b.jpg", that image is left untouched, which is the point of the change.

There are a few edge cases. isPlainFileName is checked before the path is built, and appending a fixed suffix to a bare name adds no path segment, so the side file stays in the image directory. A backed-up file literally named "a.jpg.download" would share its name with the side file of "a.jpg". The two downloads run one after another in the same walk, so they do not clash at the same moment. Such a name is unlikely in an image folder. When overwrite is on and the rename fails, the old image survives. When it is off, no image of that name exists, so the next run tries again.

Comments need mending. The header says a child is copied only when no local file exists, and that now holds only by default. The comment over the old downloadFile stays true for that overload. The comments on the copy block talked about creating and deleting the target itself, so they now describe the side file. The new Data import is needed for the helper.

A test should pin down several things. A request without input still skips an existing file and leaves its bytes unchanged. overwriteInput(true) puts true under the key, and the worker then replaces the file's contents. A failing stream with overwrite on leaves the original bytes in place and no ".download" file behind. A missing file is still downloaded in the default case with no side file remaining afterwards.

@@ -2,8 +2,11 @@
  * Restores backed-up images from Google Drive into the local image directory as WorkManager work.
  * doWork gets the last signed-in account and a Drive service, then finds or creates "myExpense"
  * and its "Image" subfolder through tasks on the shared executor, blocking on each result, and
- * passes the subfolder to downloadFolder. Each child then goes to downloadFile, which copies it
- * only when no local file of that name exists. Every path that completes returns success, so
+ * passes the subfolder to downloadFolder. Each child then goes to downloadFile, which by default
+ * copies it only when no local file of that name exists; when the input data sets
+ * KEY_OVERWRITE_EXISTING to true, existing files are downloaded again and replaced. Bytes are
+ * written to a side file first and moved into place only once complete, so a failed download
+ * never leaves a partial image or destroys an existing one. Every path that completes returns success, so
  * failures are logged but not retried.
  */
 package com.lanvevan.myexpense.googledrive;
@@ -13,6 +16,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -39,6 +43,22 @@
 
 public class GetBackupImageWorker extends Worker {
 
+    /**
+     * Input key: when true, images that already exist locally are downloaded again and replace
+     * the local copy. Absent or false keeps the default of skipping them.
+     */
+    public static final String KEY_OVERWRITE_EXISTING = "overwrite_existing";
+
+    // Suffix of the side file a download is written to before it replaces the real image.
+    private static final String PARTIAL_SUFFIX = ".download";
+
+    /** Builds input data for a request that replaces (true) or keeps (false) existing images. */
+    public static Data overwriteInput(boolean overwriteExisting) {
+        return new Data.Builder()
+                .putBoolean(KEY_OVERWRITE_EXISTING, overwriteExisting)
+                .build();
+    }
+
     public GetBackupImageWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -64,7 +84,8 @@
                                         "Image",file.getId()));
                         File subFile = subFileFuture.get();
                         if (subFile != null) {
-                            downloadFolder(mService, subFile);
+                            downloadFolder(mService, subFile,
+                                    getInputData().getBoolean(KEY_OVERWRITE_EXISTING, false));
                         }
 
                     }
@@ -77,10 +98,17 @@
     }
 
     public final void downloadFolder(Drive mService, File subFile) {
+        downloadFolder(mService, subFile, false);
+    }
+
+    // When overwriteExisting is true, children that already exist locally are fetched again and
+    // replace the local copy; otherwise they are skipped.
+    public final void downloadFolder(Drive mService, File subFile, boolean overwriteExisting) {
         try {
             // Lists only direct children of the subfolder. A list error is logged and the
             // remaining pages are not downloaded.
-            DriveFolderPages.forEachChild(mService, subFile, this::downloadFile);
+            DriveFolderPages.forEachChild(mService, subFile,
+                    child -> downloadFile(child, overwriteExisting));
         } catch (IOException e) {
             ExceptionLogger.log(e);
         }
@@ -88,31 +116,48 @@
 
     // Files already present locally are not downloaded again.
     public final void downloadFile(File mFile) {
+        downloadFile(mFile, false);
+    }
+
+    // Files already present locally are downloaded again only when overwriteExisting is true.
+    public final void downloadFile(File mFile, boolean overwriteExisting) {
         if (!isPlainFileName(mFile.getName())) {
             return;
         }
         // Names reaching here passed isPlainFileName, so they add no path segments to the
         // directory string.
         java.io.File imageFile = new java.io.File(FileUtils.getImageDirectory(getApplicationContext()) + mFile.getName());
-        if (!imageFile.exists()) {
+        if (overwriteExisting || !imageFile.exists()) {
             Callable<InputStream> stream = new DownloadFileTask(getApplicationContext(), mFile.getId());
             Future<InputStream> streamFuture = AppExecutors.executor.submit(stream);
             if (streamFuture != null) {
+                // The bytes go to a side file next to the image, so the real name only ever
+                // holds a complete download and an existing image survives a failed one.
+                java.io.File partFile = new java.io.File(imageFile.getPath() + PARTIAL_SUFFIX);
+                boolean complete = false;
                 // get() blocks until the download task yields a stream, and opening the output
-                // creates or truncates the target before any bytes arrive.
+                // creates or truncates the side file before any bytes arrive.
                 try (InputStream in = streamFuture.get();
-                     OutputStream out = new FileOutputStream(imageFile)) {
+                     OutputStream out = new FileOutputStream(partFile)) {
                     int count;
                     byte[] buffer = new byte[19384];
                     while ((count = in.read(buffer)) > 0) {
                         out.write(buffer, 0, count);
                     }
+                    complete = true;
                 } catch (Exception e) {
-                    // The partial or empty file must go, because existing files are skipped above
-                    // and a leftover would stop every later run from downloading it. A null stream
-                    // lands here too, after the output file was already created.
-                    imageFile.delete();
+                    // The partial or empty side file must go. A null stream lands here too,
+                    // after the side file was already created. A failure while closing also
+                    // lands here, so the download does not count as complete.
+                    complete = false;
+                    partFile.delete();
                     ExceptionLogger.log(e);
+                }
+                // Both streams are closed here, so the finished bytes can replace the image.
+                if (complete && !partFile.renameTo(imageFile)) {
+                    partFile.delete();
+                    ExceptionLogger.log(new IOException("Could not move " + partFile.getPath()
+                            + " to " + imageFile.getPath()));
                 }
             }
         }
